The two kinds of row in the web view's "more" menu draw their icons by different, narrower rules. Index rows only ever show the packaged icon and ignore any remote image the menu item carries. Normal rows only ever load the remote image, and fall back to the generic menu icon even when the item has its own packaged icon. A menu item therefore looks different depending on which style the popup uses. Both row kinds should show the remote image when there is one and the item's own packaged icon otherwise. A recycled row must never end up showing another item's late-arriving image.

Today each holder in WebkitMenuAdapter handles its icon on its own. IndexHolder.bind calls setImageResource with item.iconRes and never looks at src. The comment above that call says so plainly: index items show only packaged icons. NormalHolder.bind does the reverse. It always builds a Glide request from holder.src, and both placeholderId and fallbackId are set to R.drawable.menu_normal. It never reads iconRes. So the same WebkitMenuItem gets two different icons depending on whether it is wrapped as an IndexItem or a NormalItem.

The adapter does not choose the wrapper from the item. The data observer wraps each item as IndexItem or NormalItem, probably based on the viewType the popup sets through setViewType. That makes the difference purely a matter of presentation style, and an author who fills in both fields of a menu item cannot predict what appears. An item with a remote icon shows a packaged one in the index style. An item with a packaged icon and no remote one shows the generic menu_normal picture in the normal style.

The wanted rule is one rule for both row kinds. If the item has a src, load it remotely and show the item's packaged icon while it loads. If there is no src, show the packaged icon directly. If the item has neither, show menu_normal. I use `item.iconRes != 0` to decide whether a packaged icon exists, because a zero resource id is never a valid drawable. I use `item.src == null` to decide whether a remote image exists. The existing comment already treats src as nullable: Glide's fallback case is exactly a null src.

I could have patched each holder separately: add a Glide branch to IndexHolder and an iconRes branch to NormalHolder. That would keep two copies of the same rule that could drift apart again, which is how the asymmetry arose. Instead I put one bindIcon method on the shared MenuHolder base, taking the ImageView and the WebkitMenuItem. Both holders call it where they used to draw the icon. The base class already exists so that both row kinds can share behaviour, and its comment says anything added there applies to both. The holders keep their own icon and title fields, because I do not want to change how they are wired up. That is why the helper takes the ImageView as a parameter.

The Glide request keeps the same steps as the normal row used: load(src), fallbackId, placeholderId, noTransition, into. The difference is that the drawable id passed to fallbackId and placeholderId is the item's packaged icon when it has one, and menu_normal otherwise. No error drawable is set on the request. Glide then most likely shows the placeholder when a load fails, so a broken remote icon drops back to the packaged one. That is the behaviour I want, and it needs no call the file does not already use.

Once index rows can also load remotely, recycling matters for both holders. A RecyclerView reuses an IndexHolder view for a different position. If the previous item started a Glide load and the new item has only a packaged icon, setImageResource runs first. Then the earlier request completes and overwrites the view with the wrong image. The packaged branch of bindIcon therefore first calls GlideApp.with(context).clear(icon) and only then sets the resource. The Glide branch needs no extra clear, because into() on the same view already replaces the previous request.

Recycling also happens without a rebind, for example when a row scrolls off and its view waits in the pool. I override onViewRecycled in the adapter, call super first so that BaseHolderAdapter keeps whatever handling it has, and then ask the holder to drop its pending icon load. The holder exposes its icon through an iconView method. It returns null on the base class and the concrete ImageView in IndexHolder and NormalHolder. The recycle hook clears that view through GlideApp when there is one, so a future holder kind without an icon needs nothing extra. onViewRecycled receives a MenuHolder, which matches how the adapter already declares its holder type. recycleIcon does not depend on the generic parameter, so the raw use is harmless.

Take an index-style item whose iconRes is a packaged drawable and whose src points to a remote image. Today the row shows the packaged drawable and never fetches the remote one. Afterwards the row shows the packaged drawable while the request runs and then switches to the remote image without a fade. If the request fails, it probably stays on the packaged drawable.

Now take a normal-style item with src null and a nonzero iconRes. Today Glide is handed a null model, treats it as the fallback case and shows menu_normal. Afterwards the null src takes the packaged branch and the row shows the item's own iconRes. With src null and iconRes 0, both today and afterwards the row shows menu_normal. Only the route differs: a direct setImageResource instead of Glide's fallback.

Some existing results stay exactly as they are. A normal row with a src and no packaged icon builds the same Glide request with menu_normal as both placeholder and fallback, as before. An index row with a packaged icon and no src still shows that icon through setImageResource. The titles and the click listeners, IndexHolderClickListener and NormalHolderClickListener, are set exactly as now. So the MenuCallback implementations still receive the same strings. Nothing about counts, view types or onCreateViewHolder changes, and the two-to-holder mapping in getViewType is untouched.

NormalHolder.bind no longer needs its local Context, since bindIcon takes the context from the ImageView itself. GlideRequest and Drawable remain in use inside the helper, so the imports stay valid and none is needed. The file header and the two holder comments describe the old split rules, so they have to be rewritten to describe the shared rule and the recycling. The base bind comment remains true: the base bind still does nothing.

One edge worth noting is an item whose src is an empty string rather than null. That is not null, so it goes to Glide and will most likely fail and show the placeholder, which is the packaged icon or menu_normal. That is an acceptable result and consistent with the rule. Another edge is a holder bound twice in a row with a remote src. into() cancels the first request, so no clear is needed on that path.

A test should pin down the three branches for each holder kind. An index row with a non-null src must start a Glide load and use iconRes as placeholder. A normal row with null src and nonzero iconRes must show that resource and not menu_normal. Either row with neither field must show menu_normal. It should also check that binding a row that previously had a remote src to an item without one clears the pending request. Finally, onViewRecycled must clear the icon for both IndexHolder and NormalHolder.

@@ -1,9 +1,11 @@
 /*
  * Feeds the WebView's "more" menu into a RecyclerView. Each row is a MenuItemType wrapper around a
- * WebkitMenuItem. View type 1 (NormalItem) gets a NormalHolder whose icon Glide loads from the
- * item's src. View type 2 (IndexItem) gets an IndexHolder whose icon is a drawable resource. Both
- * holders pass clicks to the shared MenuCallback. Count, view type and binding all read the items
- * list, not the list given to setMenuItems.
+ * WebkitMenuItem. View type 1 (NormalItem) gets a NormalHolder and view type 2 (IndexItem) gets an
+ * IndexHolder. Both holders draw their icon by the same rule: a remote src is loaded with Glide,
+ * with the packaged iconRes shown while it loads; without a src the packaged iconRes is shown
+ * directly; with neither the menu_normal drawable is shown. Pending icon loads are dropped when a
+ * row is recycled. Both holders pass clicks to the shared MenuCallback. Count, view type and
+ * binding all read the items list, not the list given to setMenuItems.
  */
 package com.pridano.edu.ui.webkit;
 
@@ -121,6 +123,14 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(MenuHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a remote icon on its way. Dropping the request here keeps
+        // a late image from landing on whatever row the view shows next.
+        holder.recycleIcon();
+    }
+
     /**
      * Every row click in either holder kind arrives at this one method as a string.
      */
@@ -148,10 +158,15 @@
 
             final WebkitMenuItem item = holder.item;
             this.title.setText(item.title);
-            // iconRes is used directly as a drawable resource id, so index items show only
-            // packaged icons.
-            this.icon.setImageResource(item.iconRes);
+            // Index rows follow the shared icon rule in MenuHolder, so a remote src is shown when
+            // the item has one and the packaged iconRes otherwise.
+            bindIcon(this.icon, item);
             this.itemView.setOnClickListener(new IndexHolderClickListener(this, callback, item));
+        }
+
+        @Override
+        protected ImageView iconView() {
+            return icon;
         }
     }
 
@@ -169,17 +184,16 @@
             super.bind(item, callback);
 
             final WebkitMenuItem holder = item.item;
-            final Context context = this.itemView.getContext();
             this.title.setText(holder.title);
-            // The menu_normal drawable shows while the image loads and also when src is null,
-            // which Glide treats as its fallback case. noTransition turns off the fade when the
-            // image arrives.
-            GlideRequest<Drawable> request = GlideApp.with(context).load(holder.src);
-            request.fallbackId(R.drawable.menu_normal);
-            request.placeholderId(R.drawable.menu_normal);
-            request.noTransition();
-            request.into(this.icon);
+            // Normal rows follow the shared icon rule in MenuHolder, so an item without a src
+            // shows its packaged iconRes before falling back to menu_normal.
+            bindIcon(this.icon, holder);
             this.itemView.setOnClickListener(new NormalHolderClickListener(this, callback, holder));
+        }
+
+        @Override
+        protected ImageView iconView() {
+            return icon;
         }
     }
 
@@ -196,6 +210,47 @@
         public void bind(HH item, final MenuCallback callback) {
 
         }
+
+        /**
+         * Draws the icon of a menu row. When the item has a remote src it is loaded with Glide, and
+         * the packaged iconRes, or menu_normal when the item has none, shows while the image
+         * loads. Without a src the packaged iconRes is shown directly, and with neither the
+         * menu_normal drawable is shown. noTransition turns off the fade when the image arrives.
+         */
+        protected void bindIcon(ImageView icon, WebkitMenuItem item) {
+            final Context context = icon.getContext();
+            final int packaged = item.iconRes != 0 ? item.iconRes : R.drawable.menu_normal;
+            if (item.src == null) {
+                // The view may come from a row that was still loading a remote icon; clear that
+                // request so the late image does not replace the packaged one.
+                GlideApp.with(context).clear(icon);
+                icon.setImageResource(packaged);
+                return;
+            }
+            GlideRequest<Drawable> request = GlideApp.with(context).load(item.src);
+            request.fallbackId(packaged);
+            request.placeholderId(packaged);
+            request.noTransition();
+            request.into(icon);
+        }
+
+        /**
+         * The view that shows this row's icon, or null when the row has none.
+         */
+        protected ImageView iconView() {
+            return null;
+        }
+
+        /**
+         * Cancels any icon load still pending for this row. Called when the row is recycled.
+         */
+        void recycleIcon() {
+            ImageView icon = iconView();
+            if (icon == null) {
+                return;
+            }
+            GlideApp.with(icon.getContext()).clear(icon);
+        }
     }
 
 }
